On the goods list screen, a new search, refresh, location load or date load can start while requests from the previous one are still out. When those late answers arrive, they are handled as if they belonged to the new query, so old goods can mix with new ones, and a late failure can move the page position or unblock next-page loading too early. Once a newer query has started, answers to the older one must no longer affect the list, plan rows, paging or loading state. Progress dialogs, error messages, login handling and view updates should behave as now.

The presenter keeps one set of paging state and lets every request callback write to it. Nothing in the callbacks asks whether the request they belong to is still the one the user wants. The page handler acts on any non-null goodsEntities and reads pageIndex when the answer arrives, not when the request was sent. If a reset happens in between, the handler sees the new query's position and treats an old answer as part of the new query.

The plan step has the same gap. Its onNext goes straight on to show the plan rows, whichever query asked for them. Suppose search A is waiting for its plan rows when refresh B starts. Under the present lines A's late plan answer is still shown, and it probably goes on to start A's page request as well, so rows from both queries can end up on one screen. With the new lines, if A is query 1 and B is query 2, A's handler holds 1, finds querySerial at 2 and returns before anything is shown or requested.

The failure path already tries to be careful, since it rolls pageIndex back only when it is above 1 and equals the page that was sent. That comparison catches a reset to 1, but not a new query that has moved on. Take page 2 of an old query still pending, then a reset, then the new query asking for its own page 2. If the old request now fails, pageIndex is 2 and params holds 2, so the position drops to 1 even though the new page 2 is still out. With the serial check the old request holds 1 against a current 2, so pageIndex stays at 2. If the new page 2 itself fails, the numbers match and it rolls back to 1 as today.

The loading flag needs the same treatment. A refresh relies on it to hold back next-page loads, yet today any page request that finishes clears it, and so does any failed plan request. I therefore let only the current query clear it. That cannot leave the flag stuck in the ordinary flow: whichever query replaced the old one ends its own page request, or fails its own plan request, and clears the flag then.

A page number alone cannot identify a query, as the page 2 case shows, so I want a counter that rises once per query and is captured by each callback. Swapping in a fresh list on every reset would protect only the rows, leaving the position, the total and the flag exposed. Ignoring new user input while a request is pending would be worse, because the latest choice is the one that should win.

The counter has to rise exactly once for each query. The plan step raises it before sending its request, so the page request chained from it must keep the same number. In loadGoods I raise it only when planList is null and pageIndex is 1, which is a first page with no plan step in front of it. A later page has a pageIndex above 1 and takes the current number unchanged. An empty plan list is still not null, so a search without plan rows also keeps the number it already has.

I deliberately leave the visible side effects of an old request alone. Its dialog is still closed, updateUi still runs, error text is still toasted and a login error still reaches handleError. Each request opens a dialog when it starts, and I would have to check how the view counts those before changing the pairing. TabGoodsFragment creates the presenter with the no-argument constructor, and that keeps working because only private state is added. The comment on the loading flag does have to change, since it now depends on the query.

Tests should hold callbacks back and release them out of order. One should answer an old plan request after a refresh has begun and expect no plan rows shown and no page request from it. Another should deliver an old page after a location load and expect only the new rows. A third should fail an old page 2 while the new page 2 is pending and expect the position to stay put. A plain search with plan rows, answered in order, should still show its list, which pins the chained page answer not being dropped.

@@ -443,10 +443,17 @@
         ignorePlanIds = null;
 
         if (viewRef.get() != null) {
+            // A search or refresh opens its query here; the chained page request keeps the number.
+            final int query = ++querySerial;
             // The 0 day count passed below becomes null inside the model.
             goodsModel.loadGoodsList(new ResultCallback<List<GoodsEntity>>() {
                                          @Override
                                          public void onNext(List<GoodsEntity> list) {
+                                             // A newer query has started, so these plan rows are
+                                             // neither shown nor followed by a page request.
+                                             if (query != querySerial) {
+                                                 return;
+                                             }
 
                                              // Plan rows are shown on their own at once, before
                                              // any paged row arrives.
@@ -484,7 +491,9 @@
 
                                          @Override
                                          public void onError(ErrorData error) {
-                                             loading = false;
+                                             if (query == querySerial) {
+                                                 loading = false;
+                                             }
                                              viewRef.get().closeProDialog();
                                              if (error != null) {
                                                  viewRef.get().showToast(error.getMsg());
@@ -582,9 +591,15 @@
 
     /**
      * Guards loadGoodsNextPage; it is cleared in the onNext, onCompleted and onError callbacks of
-     * loadGoods.
+     * loadGoods, but only while their query is still the current one.
      */
     private boolean loading = false;
+
+    /**
+     * Number of the current query, raised once by each location, date, search or refresh load.
+     * Callbacks compare it with the number they started with to recognise a late answer.
+     */
+    private int querySerial = 0;
 
     /**
      * 加载下一页货源列表
@@ -678,9 +693,19 @@
                 viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
                 return;
             }
+            // A first page without a plan step opens a new query; otherwise the plan step has
+            // already done so, or this is a later page of the same query.
+            if (planList == null && pageIndex == 1) {
+                querySerial++;
+            }
+            final int query = querySerial;
             goodsModel.loadGoodsPage(new ResultCallback<GoodsEntities>() {
                 @Override
                 public void onNext(GoodsEntities goodsEntities) {
+                    // A late answer to a replaced query must not touch the new query's state.
+                    if (query != querySerial) {
+                        return;
+                    }
                     if (goodsEntities != null) {
                         // pageIndex is read when the answer arrives. On page 1 the plan rows go in
                         // before the paged rows and planCount is set; later pages keep the earlier
@@ -708,7 +733,9 @@
 
                 @Override
                 public void onCompleted() {
-                    loading = false;
+                    if (query == querySerial) {
+                        loading = false;
+                    }
                     viewRef.get().closeProDialog();
                     // The view is asked to update after every page request, whether it succeeded
                     // or failed.
@@ -717,12 +744,14 @@
 
                 @Override
                 public void onError(ErrorData error) {
-                    loading = false;
-                    // Rolls back only when pageIndex is above 1 and still equals the page this
-                    // request sent. For example, a failed page 3 with pageIndex 3 goes back to 2;
-                    // a failed page 1, or a request overtaken by a reset to 1, is left alone.
-                    if (pageIndex > 1 && Integer.valueOf(pageIndex).equals(params.get("pageIndex"))) {
-                        pageIndex--;
+                    if (query == querySerial) {
+                        loading = false;
+                        // Rolls back only when pageIndex is above 1 and still equals the page this
+                        // request sent. For example, a failed page 3 with pageIndex 3 goes back to
+                        // 2; a failed page 1, or a request of a replaced query, is left alone.
+                        if (pageIndex > 1 && Integer.valueOf(pageIndex).equals(params.get("pageIndex"))) {
+                            pageIndex--;
+                        }
                     }
                     viewRef.get().closeProDialog();
                     viewRef.get().updateUi();
